The downloading list reloads itself in situations where nobody can see it. When its host keeps it hidden behind another child fragment, each refresh broadcast (tag 10024) still starts a full load. Coming back to the foreground while hidden also loads and marks the list as visible. Being shown while the host is stopped loads once, then loads again on resume. Automatic reloads should run only while the list is actually on screen, and the visibility flag should say so. Becoming visible should still refresh the list as it does today.

Today three paths start a load. onResume calls onPermissionGranted directly. onHiddenChanged calls it whenever `hidden` is false. onEvent builds a DownloadingDataCoroutine and launches it through ViewModelExtensions.safeLaunch whenever the event tag is 10024. None of them asks whether the fragment is actually in front of the user. onPermissionGranted itself is unconditional. Besides launching the coroutine, it calls prepareDatabase and sets isActive to true.

The host probably switches its child fragments with hide and show. It looks one up by the tag "DownloadingFragment" and creates a new DownloadingFragment when the lookup fails, so a hidden instance stays around. A fragment hidden that way is still resumed and still registered on the bus, because registration lasts from onCreateView to onDestroyView. Every 10024 broadcast therefore starts a database load for a list nobody is looking at. That load is pure waste, because showing the fragment again reloads anyway through onHiddenChanged.

The second weakness is in onResume. It sets isVisibleToUser to true unconditionally, even when the fragment is hidden. DownloadTaskObserver acts only when isVisibleToUser is true and isActive is false, so the flag has real consequences. After the activity comes back while this child is hidden, the flag claims the list is visible. A load also runs for it.

The third case is showing the fragment while the host is stopped. onHiddenChanged(false) starts a load immediately. When the host resumes, onResume starts a second one. The two coroutines race to post into downloadingLiveData. The last one wins, so the result is correct, but the first load is wasted.

I want a single notion of "the list is on screen". It means the fragment is between onResume and onStop, is not hidden, and still has its view. I track the first part with a private isInForeground field, set in onResume and cleared in onStop, both of which are already overridden. I considered Fragment.isResumed() instead. Whether the fragment state already counts as resumed while onResume itself runs depends on the androidx version, and I don't want the check to flip on a library update. A field I set myself is unambiguous. isHidden() is already correct inside onHiddenChanged, because the hidden state is updated before that callback fires. Checking getView() covers the window after onDestroyView, where there is nothing to fill.

I add a private isListOnScreen() that combines those three conditions. I also add a private reloadIfOnScreen() that calls onPermissionGranted only when isListOnScreen() is true. onResume and onHiddenChanged go through reloadIfOnScreen. onEvent checks isListOnScreen() next to the tag comparison. The event path keeps launching the coroutine itself rather than going through onPermissionGranted. Its documented behaviour is to start a load without touching isActive or the visibility flag, and DownloadTaskObserver's check depends on isActive, so I keep that behaviour exactly.

I leave onPermissionGranted unconditional. It is an override of the storage-permission base class, which probably calls it once permission is granted. Gating it there could swallow the first load after a grant. Only the visibility-driven callers are gated.

The other approach the code invites is a "reload pending" flag. A dropped event would be remembered and replayed on show. It would buy nothing here. Every move into the on-screen state already loads: onResume loads when not hidden, and showing while resumed loads. DownloadTaskObserver ignores task updates while isVisibleToUser is false, so the list is assumed stale whenever it comes back anyway. A pending flag would only decide a load that happens regardless. So I drop requests while off screen and rely on the existing reload on return.

The visibility flag needs consistent values. onResume now sets isVisibleToUser to !isHidden() instead of true. onHiddenChanged sets it to !hidden && isInForeground, so showing a stopped fragment no longer calls it visible. onStop keeps clearing it and now also clears isInForeground. The order in onHiddenChanged stays as it was: the reload is attempted before the flag is written, and the comment above the method says this. I extend that comment to explain that a fragment shown while stopped leaves the load to onResume.

Take two examples. First, the fragment is resumed and hidden, and a MyEvent with tag 10024 arrives. Today one DownloadingDataCoroutine is launched. Afterwards isListOnScreen() is false because isHidden() is true, and nothing is launched. When the host shows the fragment again, onHiddenChanged(false) finds isInForeground true and isHidden() false and loads once. Second, the host activity returns to the foreground while this child is hidden. Today onResume sets isVisibleToUser to true and calls onPermissionGranted, which sets isActive to true and launches a load. Afterwards isVisibleToUser becomes false, isActive stays untouched, and no load starts. DownloadTaskObserver correctly ignores task updates until the fragment is shown.

In the stopped-then-shown case, onHiddenChanged(false) runs with isInForeground false. It starts nothing and sets isVisibleToUser to false. The following onResume sets isInForeground true and isVisibleToUser true, then loads exactly once instead of twice. In the ordinary case, resuming a shown fragment, onResume still sets the flag to true and loads once, the same as today.

A few comments become false and must be mended. The class header says onResume and becoming shown call onPermissionGranted directly. The Javadoc of onPermissionGranted says it runs on every resume and every show. The isVisibleToUser Javadoc says it is set true on resume. The comment in onEvent says tag 10024 is handled with no further condition. Each of these gets a wording that matches the new gating.

Nothing under the listener classes needs to change. They read the public isVisibleToUser, isActive, downloadingTasks and adapter fields, and DownloadListObserver still clears isActive after a load. Those fields keep their names and types. The new state is private.

A test should pin four things. A 10024 event on a hidden, resumed fragment launches no coroutine. A 10024 event on a shown, resumed fragment launches exactly one and leaves isActive as it was. onResume on a hidden fragment leaves isVisibleToUser false and starts no load. Showing while stopped followed by resuming yields a single load. A fragment scenario driven through hide, show and the lifecycle states, with a counting view model, covers all four.

@@ -1,6 +1,7 @@
 /*
  * Shows downloads in progress in a vertical list and keeps that list current. A load starts from
- * onPermissionGranted, which onResume and becoming shown call directly, and from bus event 10024.
+ * onPermissionGranted, which onResume and becoming shown reach only while the list is on screen,
+ * and from bus event 10024 under the same condition.
  * Each load launches DownloadingDataCoroutine through safeLaunch on the fragment-scoped
  * DownloadingViewModel. Two observers tied to the view lifecycle watch the view model's
  * downloadingLiveData and TaskHolder.taskLiveData and pass updates to listener classes that hold
@@ -64,19 +65,25 @@
      */
     public final Lazy viewModel;
     /**
-     * Set true on resume and when shown, and false when hidden or stopped.
+     * Set on resume to whether the fragment is shown, true when shown while resumed, and false
+     * when hidden or stopped.
      */
     public boolean isVisibleToUser;
     /**
      * Set true once a load has been started through onPermissionGranted.
      */
     public boolean isActive;
+    /**
+     * Set true in onResume and false in onStop. Automatic reloads only run while it is true.
+     */
+    private boolean isInForeground;
     public DownloadingAdapter adapter;
     public ArrayList<TaskEntity> downloadingTasks;
 
     /**
-     * Makes no permission request. It prepares the database and starts the load coroutine, and it
-     * runs on every resume and every time the fragment is shown.
+     * Makes no permission request. It prepares the database and starts the load coroutine
+     * unconditionally. Resuming and being shown reach it through reloadIfOnScreen, so they load
+     * only while the list can be seen.
      */
     @Override
     public void onPermissionGranted() {
@@ -191,9 +198,10 @@
     public final void onEvent(MyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int tag = event.getTag();
-        // Only tag 10024 is handled. It starts a fresh load without changing isActive or the
-        // visibility flag.
-        if (tag == 10024) {
+        // Only tag 10024 is handled, and only while the list is on screen. It starts a fresh load
+        // without changing isActive or the visibility flag. A hidden or stopped fragment skips it,
+        // since it loads again when it is shown or resumed.
+        if (tag == 10024 && this.isListOnScreen()) {
             DownloadingDataCoroutine coroutine = new DownloadingDataCoroutine(this.getViewModel());
             DownloadingViewModel viewModel = this.getViewModel();
 
@@ -207,28 +215,49 @@
     }
 
     /**
-     * Showing the fragment starts a reload before the visibility flag turns true.
+     * True when the list can be seen: the fragment is between onResume and onStop, is not hidden
+     * and still has its view.
+     */
+    private boolean isListOnScreen() {
+        return this.isInForeground && !this.isHidden() && this.getView() != null;
+    }
+
+    /**
+     * Starts a load for a visibility change only when the list is on screen. A hidden or stopped
+     * fragment loads nothing, since becoming shown or resumed loads again anyway.
+     */
+    private void reloadIfOnScreen() {
+        if (this.isListOnScreen()) {
+            this.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Showing the fragment starts a reload before the visibility flag turns true, but only while
+     * the fragment is resumed. Shown while stopped, it leaves the load to onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            this.onPermissionGranted();
-        }
-
-        this.isVisibleToUser = !hidden;
+            this.reloadIfOnScreen();
+        }
+
+        this.isVisibleToUser = !hidden && this.isInForeground;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.isVisibleToUser = true;
-        this.onPermissionGranted();
+        this.isInForeground = true;
+        this.isVisibleToUser = !this.isHidden();
+        this.reloadIfOnScreen();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.isInForeground = false;
         this.isVisibleToUser = false;
     }
 
